The RAM, internal storage and external storage summaries show only available and total, such as "3072 MB / 8192 MB". A reader has to work out how full the device is, and a caller holding only the text cannot do so accurately because the sizes are already rounded.

Let callers ask each of the three summaries to end with the used share as a whole percent, like "3072 MB / 8192 MB (62% used)". Without that request, the texts must stay exactly as they are today. Where the total is unknown, such as unmounted external storage, no percentage should appear.

All three summaries have the same shape: an available amount, a slash and a total. The RAM one divides two byte counts down to whole megabytes, and the two storage ones join texts that have been through formatSize. None of them says how much is in use, which is usually the first thing someone looks for in such a line.

A caller cannot repair this well from outside. The internal summary computes its byte counts inline and returns only text, so whoever receives "32.0 GB / 128.0 GB" would have to parse it back. That text carries one decimal, its separator follows the default locale, and the unit may differ between the halves. The exact internal storage numbers exist only inside that method, so the percentage belongs here.

I want it as an option and not as new default text. The report screen and the storage loader take these summaries as finished strings, and a test pins "1536 MB / 4096 MB" for the plain RAM call. A Boolean parameter defaulting to false leaves those calls compiling and their text identical. I also mark the three methods with JvmOverloads, so that a call without arguments keeps working from Java and the method with no parameters still exists in the class.

Separate methods that return only a percentage would be another route. They would leave each caller to join the pieces and to decide what to do when there is no total, and they would take their own readings apart from the summary's. Having the summary add its own ending keeps the wording the same across RAM, internal and external storage.

The arithmetic goes into one private helper in the companion object, which the instance method for RAM can also reach. It takes the available and total byte counts and returns either an empty string or the suffix with its leading space. For 3221225472 available out of 8589934592, the present code gives "3072 MB / 8192 MB". The used part is 5368709120 bytes, or 62.5 percent, so with the option on the new text is "3072 MB / 8192 MB (62% used)". With the option off it is still "3072 MB / 8192 MB".

I round down by integer division, which is what the megabyte figures already do. It also means that "100% used" appears only when nothing at all is available: 199 used out of 200 gives 99, where rounding to nearest would claim a full device. The cost is that a very small used share shows as 0%, which I accept for a one-line summary. Multiplying by 100 before dividing is safe in a Long for any real storage size, since overflow needs a count above roughly 92 petabytes.

The awkward case is external storage that is not mounted. The summary is then " / ", because both halves are empty, and the byte methods return 0. Dividing by that total would throw an ArithmeticException, and any percentage would be meaningless anyway, so the helper returns an empty string whenever the total is not positive. The unmounted result therefore stays " / " with the option on. Testing the total is the right check here, because an available count of 0 on its own may simply mean a full card, and that should read as 100% used.

For external storage I reuse the existing byte methods, and only when the percentage is requested, so the plain call does no extra work. The readings are taken one after another, so free space can shift slightly between the text and the percentage. If the storage is unmounted for the available reading and mounted again for the total, one summary could wrongly say 100%. That window is tiny and the next call corrects it, so I don't restructure the external methods for it. The helper also clamps the used amount between zero and the total, so an odd pair of readings cannot give a negative figure.

The internal summary needs a little reshaping: it has to keep both byte counts in locals so that they feed formatSize and the percentage alike. The two StatFs reads and their order stay. Free space there comes from availableBlocksLong while the total comes from blockCountLong, so blocks reserved by the system count as used. That agrees with the available figure printed next to it, and I say so in the helper's comment. With 32 GB available of 128 GB, the text goes from "32.0 GB / 128.0 GB" to "32.0 GB / 128.0 GB (75% used)" on request.

Tests should pin the RAM summary both ways: the existing 1536 MB of 4096 MB case stays as it is by default and ends in "(62% used)" with the option on, which also fixes the rounding direction. An unmounted external summary with the option on should still equal " / ". An internal case with known block counts would cover the last of the three, probably by shadowing StatFs.

@@ -3,6 +3,8 @@
  * ActivityManager for fresh MemoryInfo on each call. The companion storage methods read StatFs for
  * the data directory or external storage, and every external method first checks that the storage
  * is mounted, returning 0 or "" otherwise. All the formatted storage text goes through formatSize.
+ * The RAM, internal and external summaries can end with the used share as a whole percent when the
+ * caller asks for it.
  */
 package app.device2
 
@@ -24,13 +26,20 @@
         return memoryInfo.availMem
     }
 
-    fun getMemorySummary(): String {
+    /**
+     * Available and total RAM. With [includeUsedPercent] the used share follows, e.g.
+     * "3072 MB / 8192 MB (62% used)".
+     */
+    @JvmOverloads
+    fun getMemorySummary(includeUsedPercent: Boolean = false): String {
         val total = getTotalMemory()
         val available = getAvailableMemory()
         val kb = 1024L
         // Whole megabytes by integer division, e.g. 3221225472 available and 8589934592 total give
         // "3072 MB / 8192 MB".
-        return "${available / kb / kb} MB / ${total / kb / kb} MB"
+        val summary = "${available / kb / kb} MB / ${total / kb / kb} MB"
+        // The percentage comes from the byte counts, not from the truncated megabytes.
+        return if (includeUsedPercent) summary + usedPercentSuffix(available, total) else summary
     }
 
     fun getTotalMemory(): Long {
@@ -67,6 +76,21 @@
             return if (units != null) formatted + " " + units else formatted
         }
 
+        /**
+         * Text such as " (62% used)" to put after a summary, or "" when the total is not positive,
+         * as for unmounted storage. The percentage is rounded down, so 100% means that nothing is
+         * available. Everything not available counts as used, including blocks that the system
+         * reserves.
+         */
+        private fun usedPercentSuffix(available: Long, total: Long): String {
+            if (total <= 0L) {
+                return ""
+            }
+            // The two values may come from separate readings, so keep the result within 0..100.
+            val used = (total - available).coerceIn(0L, total)
+            return " (${used * 100L / total}% used)"
+        }
+
         fun getAvailableExternalBytes(): Long {
             // Returns 0 when unmounted, so callers cannot tell unmounted storage from storage with
             // no free space.
@@ -87,17 +111,29 @@
             }
         }
 
-        fun getExternalSummary(): String {
-            // When unmounted, both halves are empty and the result is " / ".
-            return getAvailableExternalFormatted() + " / " + getTotalExternalFormatted()
+        /** Available and total external storage, with the used share if [includeUsedPercent]. */
+        @JvmOverloads
+        fun getExternalSummary(includeUsedPercent: Boolean = false): String {
+            // When unmounted, both halves are empty and the result is " / ", with or without the
+            // percentage, because the total is then 0.
+            val summary = getAvailableExternalFormatted() + " / " + getTotalExternalFormatted()
+            return if (includeUsedPercent) {
+                summary + usedPercentSuffix(getAvailableExternalBytes(), getTotalExternalBytes())
+            } else {
+                summary
+            }
         }
 
-        fun getInternalSummary(): String {
+        /** Available and total internal storage, with the used share if [includeUsedPercent]. */
+        @JvmOverloads
+        fun getInternalSummary(includeUsedPercent: Boolean = false): String {
             val availableStats = StatFs(Environment.getDataDirectory().path)
             // Free space uses availableBlocksLong, while the total below uses blockCountLong.
-            val availableText = formatSize(availableStats.blockSizeLong * availableStats.availableBlocksLong)
+            val available = availableStats.blockSizeLong * availableStats.availableBlocksLong
             val totalStats = StatFs(Environment.getDataDirectory().path)
-            return availableText + " / " + formatSize(totalStats.blockSizeLong * totalStats.blockCountLong)
+            val total = totalStats.blockSizeLong * totalStats.blockCountLong
+            val summary = formatSize(available) + " / " + formatSize(total)
+            return if (includeUsedPercent) summary + usedPercentSuffix(available, total) else summary
         }
 
         fun getTotalExternalBytes(): Long {
